The category screen forgets which sections the reader has opened. The rows from `CategoryDetailsViewModel` always mark the articles past the limit as hidden and always end such a section with a footer. A list rebuilt from them, or a category that is loaded again, therefore comes back collapsed. Let the screen call `showAllArticles(sectionId)` on the view model, after which the rows contain that section in full and without its footer. The section should stay open when the same category is reloaded and collapse once a different category is loaded. Rows for untouched sections must not change.

`toRows` is a pure function of the `CategoryItem`. An article is hidden when `index >= VISIBLE_ARTICLES`, and a footer is added when `articles.size > VISIBLE_ARTICLES`. Nothing in either condition depends on what the reader has done. The comment above the footer says that the adapter keeps the hidden articles aside until the footer is tapped, so the only record of that tap is in the adapter.

That is the wrong owner for this state. `rows` is `LiveData`, so a new observer receives the last posted list, and that list still describes every long section as collapsed. `CategoryDetailsFragment` gets the model through the `viewModel` delegate, so the model can outlive a view that is recreated, while the adapter probably does not. A second `loadCategory` for the same category has the same effect, because `toRows(item)` builds the collapsed layout again.

I want the view model to remember the expanded sections and apply them whenever it builds rows. A set of section ids is enough, together with the category that was loaded last, so that rows can be rebuilt without another request. `showAllArticles` adds the id and posts new rows. I prefer this to changing `isHidden` in the list already posted, because a reload would replace that list and lose the change. I also prefer it to reading `category.value` back, because `category` is filled through `postValue` and can lag behind the rows being built.

The set has to be emptied at the right moment. Clearing it when a load starts would collapse sections on every reload, and the old rows are still the current ones while the request runs. I therefore compare ids when the category arrives: if the previous `loadedCategory` has a different id, the set is cleared, otherwise it is kept. Until then a tap still applies to the category that the rows describe. If the load throws before that point, the rows and the expanded sections both stay as they were.

Take a section with id 7 and five articles, where `VISIBLE_ARTICLES` is 3. Today it gives a header, five article rows of which indexes 3 and 4 have `isHidden` set, and a footer with `articlesCount` 5. That makes seven rows, and every later load of the same data gives the same seven. With the new code the first load gives exactly those seven rows. After `showAllArticles(7)` the section has six rows: the header and five articles, none of them hidden, with no footer. Reloading the same category gives the same six.

A section with exactly three articles has neither hidden articles nor a footer today, and this stays true. I want both decisions to come from one value, `hasHidden`, which is true when the section is longer than the limit and not expanded. An index of 3 or more can only occur in a section that is longer than 3, so for a collapsed section the combined condition gives the same answer as the present one. It also rules out a footer with nothing hidden above it. `isFirst` and `isLast` depend only on the position and need no change.

Some calls should do nothing. Before any category has arrived there are no rows to rebuild, and an id that does not belong to the loaded category should not enter the set. A second call for a section that is already expanded should not post the list again. The return value of `add` covers that last case.

The load runs inside `launch` and publishes through `postValue`, so it may well run off the main thread, while a tap arrives on it. The set, the loaded category and the posting of `rows` should therefore share one lock. Without it, a load that built its rows just before a tap could post them just after, and the section would collapse again. No suspending call happens while the lock is held, so it is only held while the list is built.

Tests should pin down the seven and six rows above, an expanded section surviving a reload of the same category, and the collapse after loading another one. They should also check that an unknown id posts nothing. The footer tap still has to be connected to `showAllArticles` on the screen's side, and it needs checking that the adapter accepts a full section without a footer. Until that call is made, the set stays empty and the rows match today's.

@@ -22,6 +22,11 @@
     val category = MutableLiveData<CategoryItem>()
     val rows = MutableLiveData<List<ArticleItem>>()
 
+    // Sections of loadedCategory whose articles are all shown. Its lock also guards loadedCategory
+    // and the order in which rows are posted.
+    private val expandedSections = mutableSetOf<Int>()
+    private var loadedCategory: CategoryItem? = null
+
     fun loadCategory(categoryId: Int) {
         launch {
             state.postValue(CategoriesState.Loading)
@@ -32,7 +37,7 @@
                     return@launch
                 }
                 category.postValue(item)
-                rows.postValue(toRows(item))
+                publishRows(item)
                 state.postValue(if (item.sections.isEmpty()) CategoriesState.Empty else CategoriesState.Content)
             } catch (exception: Exception) {
                 state.postValue(CategoriesState.Error)
@@ -40,10 +45,35 @@
         }
     }
 
+    /**
+     * Shows every article of the given section. The section stays expanded when the same category
+     * is loaded again and collapses once another category replaces it.
+     */
+    fun showAllArticles(sectionId: Int) {
+        synchronized(expandedSections) {
+            val current = loadedCategory ?: return
+            val isKnown = current.sections.any { it.sectionId == sectionId }
+            if (isKnown && expandedSections.add(sectionId)) {
+                rows.postValue(toRows(current))
+            }
+        }
+    }
+
+    private fun publishRows(item: CategoryItem) {
+        synchronized(expandedSections) {
+            if (loadedCategory?.id != item.id) {
+                expandedSections.clear()
+            }
+            loadedCategory = item
+            rows.postValue(toRows(item))
+        }
+    }
+
     private fun toRows(category: CategoryItem): List<ArticleItem> {
         val rows = mutableListOf(ArticleItem(0, category.id, -1, category.title, category.description))
         category.sections.forEach { section ->
             val articles = section.articles
+            val hasHidden = articles.size > VISIBLE_ARTICLES && section.sectionId !in expandedSections
             rows.add(ArticleItem(1, section.sectionId, section.sectionId, section.title))
             articles.forEachIndexed { index, article ->
                 rows.add(
@@ -52,15 +82,15 @@
                         id = article.id(),
                         sectionId = section.sectionId,
                         title = article.title(),
-                        isHidden = index >= VISIBLE_ARTICLES,
+                        isHidden = hasHidden && index >= VISIBLE_ARTICLES,
                         isFirst = index == 0,
                         isLast = index == articles.lastIndex
                     )
                 )
             }
             // The footer follows the hidden articles, so the adapter keeps them aside until it is
-            // tapped.
-            if (articles.size > VISIBLE_ARTICLES) {
+            // tapped. An expanded section hides nothing and has no footer.
+            if (hasHidden) {
                 rows.add(ArticleItem(3, section.sectionId, section.sectionId, section.title, articlesCount = articles.size))
             }
         }
@@ -68,7 +98,7 @@
     }
 
     private companion object {
-        // Articles shown per section before its footer is tapped
+        // Articles shown per section until it is expanded
         const val VISIBLE_ARTICLES = 3
     }
 }
